When the server turns down a finished sign edit, the player is told nothing: the sign simply keeps its old look, as if the editor were broken. Players whose edit is refused for distance, spectator mode or lack of permission, or because the sign has gone, should get a short chat message giving the reason. Which edits are accepted must not change, and an edit carrying no data can stay silent.

The edit method has three exits that do nothing. A null look or a squared distance above 100.0 returns, a spectator or a player for whom mayInteract is false returns, and a position whose block entity is not an ExhibitSignBlockEntity falls past the last if. In each case the player has finished in the editor, which sends the position and a copy of the written data, and the choices vanish without a word. The server knows the reason at that moment and throws it away.

Two of those conditions join separate causes with an or, so a useful message means splitting them. I keep the tests in the same order with the same comparisons, so the same edits go through as before. A spectator who is also too far away hears about the distance, because that test still comes first. The null look gets its own early return and stays quiet: the editor always sends a tag, so there is probably no honest player waiting for an explanation, and there is nothing to apply anyway.

For delivery I considered another payload beside the existing ones, but it would alter the registered set and need client code just to show a sentence. An ordinary system message to the ServerPlayer reaches the client through the vanilla chat path and leaves the wire format of EditSign alone. I use a translatable component with an English fallback, so the text is readable even where no language entry exists, and translations can be supplied later under the same keys. A small private helper builds that component, which keeps each refusal to one call and a return.

Take a sign whose center is 11 blocks from the player. The squared distance is 121, which is above 100.0, so today the method returns and the player sees nothing; with the change the sign is still untouched, but chat says the player is too far away to change it. At exactly 10 blocks the value is 100, which is not greater than 100.0, so the edit carries on to the other checks under both. If somebody breaks the sign while the editor is open and the player is near and allowed to build, the instanceof test fails: today that is silence, afterwards the player reads that the sign is no longer there.

A test should pin one message per refusal and no call to applyEdit in any of the four, plus no message at all for a successful edit or a null look. The boundary at exactly ten blocks deserves a case, since splitting the condition is where a comparison could slip. It is also worth checking that a spectator beyond the limit gets only the distance message, as each refusal has to return before the next test runs. Callers need no change: the signature of edit is the same, and the only thing they can notice is the chat line.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -185,17 +186,40 @@
         }
     }
 
-    /** Apply an editor's choices to a sign within ten blocks of the player. */
+    /**
+     * Apply an editor's choices to a sign within ten blocks of the player. A refused edit leaves
+     * the sign as it is and tells the player why.
+     */
     static void edit(ServerPlayer player, EditSign msg) {
+        // A null look holds nothing to apply, so it is dropped without a message.
+        if (msg.look() == null) return;
         // 100.0 is ten blocks squared, measured to the block's center. A player 8 blocks away (64)
-        // passes, and one 11 blocks away (121) is refused. A null look is refused here too.
-        if (msg.look() == null || player.distanceToSqr(Vec3.atCenterOf(msg.pos())) > 100.0) return;
+        // passes, and one 11 blocks away (121) is refused.
+        if (player.distanceToSqr(Vec3.atCenterOf(msg.pos())) > 100.0) {
+            refuse(player, "too_far", "You are too far away to change this sign.");
+            return;
+        }
         // Spectators are refused, as is anyone the level won't let modify that position.
-        if (player.isSpectator() || !player.level().mayInteract(player, msg.pos())) return;
-        // If the block at pos is no longer an exhibit sign, the edit is silently dropped.
+        if (player.isSpectator()) {
+            refuse(player, "spectator", "Spectators can't change signs.");
+            return;
+        }
+        if (!player.level().mayInteract(player, msg.pos())) {
+            refuse(player, "not_allowed", "You are not allowed to change signs here.");
+            return;
+        }
+        // The block at pos may have stopped being an exhibit sign while the editor was open.
         if (player.level().getBlockEntity(msg.pos()) instanceof ExhibitSignBlockEntity sign) {
             sign.applyEdit(msg.look());
-        }
+        } else {
+            refuse(player, "gone", "The sign is no longer there.");
+        }
+    }
+
+    /** Tell the player in chat why an edit was refused; the English text serves where no translation exists. */
+    private static void refuse(ServerPlayer player, String reason, String text) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.zoosigns.edit_refused." + reason, text));
     }
 
     // ---- species samples ------------------------------------------------------
